Resuming a large download is slow to get going: the check for files already on disk does far more work per entry as the list grows, and repeats identical path work every time. Make its cost grow linearly, with the same resume point and path checks.

The scan before a resume walks mDownloadableMediaList and, for every file it finds, calls indexOf on that same list to set mTotalCompleted. Each indexOf starts from the front, so the total work is quadratic in the number of present files. On top of that, resolveLocalFile canonicalises the storage folder on every call, although mStoragePath is the same each time; canonicalising probably touches the file system, so it costs more than plain string work.

Only the last present entry matters, since each pass overwrites the previous value of mTotalCompleted. I remember that Uri and do one indexOf after the loop. A running counter would be cheaper still, but it differs when a URI occurs twice: indexOf gives the first position, a counter the later one. Keeping a single indexOf preserves the present answer exactly. For the folder, I keep the canonical path with its trailing separator in a field filled on first use. Doing that in the constructor would force the IOException to be handled there, while resolveLocalFile already declares it.

Take distinct entries 0 to 4 on disk and entry 5 missing. Today that costs 1+2+3+4+5 = 15 comparisons and six canonicalisations of the folder, ending with mTotalCompleted at 4. Afterwards it costs five comparisons and one canonicalisation, still ending at 4. With 2000 distinct files present, 2,001,000 comparisons become 2000.

If nothing is present, the remembered entry stays null and mTotalCompleted is left alone, as now. A failed folder lookup leaves the field null, so the next call tries again. Each entry's own path is still canonicalised and checked against the folder prefix. The one difference is a storage folder that is a link redirected mid-run: the remembered path would then be stale and files would be rejected, which I accept for one downloader's lifetime. The field needs no locking as long as resolveLocalFile stays on the download thread. A test should pin the resume index for no files, a partial run and a duplicated URI, plus the rejection of a path with ../ segments.

@@ -90,6 +90,11 @@
      * Last reported percentage, so callbacks and database writes happen only when it changes.
      */
     private int mPreviousProgressPercent;
+    /**
+     * Canonical storage folder path with a trailing separator, resolved on first use and touched
+     * only on the download thread.
+     */
+    private String mStorageBasePath;
 
     public MediaDownloader(Context context, String assetId, String manifestUrl, int mediaId,
                     String userAgent, MediaDownloadCallback callback, String storagePath) {
@@ -303,6 +308,7 @@
         // Scans entries in order and stops at the first one missing on disk. mTotalCompleted ends
         // as the index of the last present file in that run, so that file counts as not done and
         // is fetched again: with entries 0 to 4 on disk and entry 5 missing, it becomes 4.
+        Uri lastPresent = null;
         for (Uri url : mDownloadableMediaList) {
             File localFile;
             try {
@@ -313,7 +319,11 @@
             if (!localFile.exists()) {
                 break;
             }
-            mTotalCompleted = mDownloadableMediaList.indexOf(url);
+            lastPresent = url;
+        }
+        // Looked up once, after the scan, so that its cost stays linear in the number of entries.
+        if (lastPresent != null) {
+            mTotalCompleted = mDownloadableMediaList.indexOf(lastPresent);
         }
 
         // Fail preparations if there is not enough storage space available for this download
@@ -338,15 +348,17 @@
      * outside it, such as one containing ../ segments.
      */
     private File resolveLocalFile(Uri uri) throws IOException {
-        File base = new File(mStoragePath).getCanonicalFile();
+        if (mStorageBasePath == null) {
+            String basePath = new File(mStoragePath).getCanonicalPath();
+            // The trailing separator stops a sibling folder that shares the prefix, such as
+            // /data/store2 for /data/store, from passing the check.
+            if (!basePath.endsWith(File.separator)) {
+                basePath = basePath + File.separator;
+            }
+            mStorageBasePath = basePath;
+        }
         File file = new File(mStoragePath + uri.getPath()).getCanonicalFile();
-        String basePath = base.getPath();
-        // The trailing separator stops a sibling folder that shares the prefix, such as
-        // /data/store2 for /data/store, from passing the check.
-        if (!basePath.endsWith(File.separator)) {
-            basePath = basePath + File.separator;
-        }
-        if (!file.getPath().startsWith(basePath)) {
+        if (!file.getPath().startsWith(mStorageBasePath)) {
             throw new IOException("Path outside of storage folder: " + uri.getPath());
         }
         return file;
